The home dashboard is loaded once, when its view is created, and never again while that view lives. Someone who leaves the screen and comes back still sees the old appointments, and someone who was offline at first keeps an empty page even after switching the network on. The retry tap on the no-internet message does nothing.

Bring the dashboard up to date every time the user returns to it, and make that retry load it. Refreshing content already on screen must not raise the progress indicator, and a featured blog missing from the new answer must disappear.

The dashboard has exactly one trigger today. onCreateView registers the fragment for retry callbacks, sets up the adapters and calls getDashboardApi, and that is the end of it. Opening another activity on top of this one stops the fragment but normally keeps its view, so coming back does not pass through onCreateView. Whatever the first answer held stays on screen until the view is rebuilt.

That matters most for the upcoming appointments. Suppose the first answer lists two, the user opens a booking screen, makes a third and returns. Under the present lines there has been one request and the row still holds two entries. With the load tied to the screen starting, the return sends a second request, and its answer goes through the same status "1" branch that filled the row the first time.

The offline case comes from the same cause. With no network at creation, the branch under Utils.isNetworkAvailable is skipped and no request goes out. onReTryClick then reacts only when the message text equals the "setting" string, and opens the system Settings screen. The user can turn the network on there and come back, but nothing in this fragment loads the dashboard at that point.

I put the load in onStart. It always follows onCreateView, so the first display still gets its request, and it also runs after another activity has covered the screen or the app has been in the background. onResume would work too, but it fires after a mere pause, such as a dialog-style activity passing over the page, and that is too often for a network call.

The existing startActivityForResult with code 123 suggests the alternative of handling the result in onActivityResult. I prefer not to. Settings has no meaningful result to give, the result may arrive before the user has changed anything if it opens in a separate task, and it would cover only that one route back. onStart covers all of them with one rule, and the 123 call can stay exactly as it is.

The retry registration moves to onStart as well. Utils.setRetryClickListener takes a single listener, and other screens probably register themselves with it in the same way. If so, a fragment that registers only in onCreateView loses its callbacks once the user has been elsewhere. Registering just before each load means a message raised by that load reports back here.

Loading more often makes the progress indicator a problem. getDashboardApi calls Utils.showProgress on every request, which is reasonable for an empty page but would cover a filled one on every return. I therefore keep a dashboardShown flag, cleared when a view is created and set when a status "1" answer arrives. The request captures its opposite as firstLoad, and both callbacks use that captured value, so the indicator is dismissed by precisely the request that raised it.

Without the indicator, requests can overlap. A quiet refresh may be in flight when the user leaves, books something and returns, and the older answer could land last and put the old list back. I keep the current request in dashboardCall, cancel it when a newer one replaces it, and have both callbacks return at once when the call they receive is not the current one. Retrofit reports a cancelled call through onFailure, so that check is also what keeps a deliberate cancel from showing the serverNotResponding toast.

The first load is treated differently. If the app goes to the background while it is pending and then returns, replacing it would raise the indicator a second time for no gain. So when nothing is shown yet and dashboardCall is not null, the method simply returns and lets the pending request fill the page. This also means a first load is never superseded, so its callback always reaches the dismissal. Each accepted callback sets dashboardCall to null, so a failed first load does not block the next attempt.

Refreshing in place also exposes a weakness in the blog handling. The code calls toString on resourcesAndBlogsJson inside a try. If the answer has no such field, that reference is null and the call throws before json is assigned, so neither visibility branch runs. On a single load that leaves the card in whatever state the layout gives it, but on a refresh it would leave the previous blog standing. With String.valueOf the text becomes "null", JSONTokener.nextValue yields JSONObject.NULL, which is not a JSONObject, and the card is hidden. A field holding an object gives the same text as before. This does mean that a first load without the field now hides the card too, which matches the rule stated at the top of the file.

In onReTryClick I add one branch: when the message equals R.string.noInternet, the dashboard is loaded again. For the text of the "setting" string the behaviour is the same as now, and every other text is still ignored. With the no-internet text, the present condition is false and the tap ends there; afterwards it reaches getDashboardApi. This relies on the TextView handed to the callback carrying the snackbar's message and not the label of its action, which still has to be checked against the snackbar helper.

Some effects will be noticeable. Returning while offline probably brings the no-internet message up again each time, and a refresh that fails shows the same toast as a failed first load. I think both are right, because the content on screen has not been brought up to date and the user should know. Whatever was already shown stays in place, since onFailure touches none of the views. The server will also see more dashboard requests per session, though their content is unchanged.

Nothing changes for the code that uses the fragment. DashboardActivity creates it with the no-argument constructor, and the generated binding calls OnClick on it, and both keep working. The comment at the head of the file says that a single request is made when the view is created and that onCreateView registers for retry, so it has to be reworded along with the behaviour.

Tests should pin down the sequence more than the rendering. Starting the fragment twice after a status "1" answer should give two requests and one showProgress call. Starting it again while the first request is pending should give one request. When two refreshes overlap, only the second answer may reach the views, and the cancelled one must raise no toast. An answer without the blog field, arriving after one that had it, should leave linearBlog gone. A retry tap with the no-internet text should send a request, and one with an unrelated text should not.

@@ -1,7 +1,8 @@
 /*
- * Builds the home dashboard from a single dashboard request made when the view is created. Before
- * that request, onCreateView binds views, registers the fragment for retry callbacks and sets up
- * the adapters, so the response callback can fill them. A successful response shows a featured
+ * Builds the home dashboard from a dashboard request made each time the screen starts, so coming
+ * back to it refreshes the content. Before the first request, onCreateView binds views and sets up
+ * the adapters, so the response callback can fill them, and onStart registers the fragment for
+ * retry callbacks. A successful response shows a featured
  * blog card only when the resources-and-blogs field is a JSON object. It also refills the
  * profession grid and the upcoming appointments row. Taps open other activities, open a web page,
  * or ask the host activity to switch screens through OnFragmentInteractionListener, which onAttach
@@ -128,6 +129,17 @@
     List<ProfessionList> professions = new ArrayList<>();
     List<AppointmentData> upcomingAppointments = new ArrayList<>();
 
+    /**
+     * The dashboard request now in flight, or null when there is none. Callbacks of any other call
+     * are ignored, so an older answer cannot overwrite a newer one.
+     */
+    private Call<DashBoardResponse> dashboardCall;
+    /**
+     * True once the current view has received a status "1" response. Later requests then refresh
+     * the content without the progress indicator.
+     */
+    private boolean dashboardShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -135,13 +147,24 @@
 
         activity = getActivity();
 
-        // Registers this fragment so onReTryClick receives taps on the retry action.
+        // A new view starts out empty, whatever an earlier view of this fragment showed.
+        dashboardShown = false;
+        // The adapters must exist before the request in onStart so the response callback can
+        // notify them.
+        setAdapter();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registers this fragment so onReTryClick receives taps on the retry action. This is
+        // repeated on every start because another screen may have registered itself meanwhile.
         Utils.setRetryClickListener(this);
-        // The adapters must exist before the request so the response callback can notify them.
-        setAdapter();
+        // Runs for the first display and for every return to this screen, so the content follows
+        // what changed elsewhere, such as a new appointment or a restored network.
         getDashboardApi();
-
-        return view;
     }
 
     private void setAdapter() {
@@ -222,7 +245,16 @@
     private void getDashboardApi() {
         try {
             if (Utils.isNetworkAvailable(activity)) {
-                Utils.showProgress(activity);
+                final boolean firstLoad = !dashboardShown;
+                if (firstLoad && dashboardCall != null) {
+                    // The pending request will fill the empty screen, so a second one is not
+                    // needed.
+                    return;
+                }
+                // Only an empty screen shows progress. A refresh leaves the old content usable.
+                if (firstLoad) {
+                    Utils.showProgress(activity);
+                }
 
                 GetDashboard.Data data = new GetDashboard.Data(
                         Const.langType,
@@ -231,11 +263,21 @@
 
                 GetDashboard request = new GetDashboard(data);
 
-                Call<DashBoardResponse> call = RetrofitClient.getInstance().getApi().getUserDashboard(request);
-                call.enqueue(new Callback<DashBoardResponse>() {
+                // A refresh that is still running is replaced by this newer one.
+                if (dashboardCall != null) {
+                    dashboardCall.cancel();
+                }
+                dashboardCall = RetrofitClient.getInstance().getApi().getUserDashboard(request);
+                dashboardCall.enqueue(new Callback<DashBoardResponse>() {
                     @Override
                     public void onResponse(Call<DashBoardResponse> call, Response<DashBoardResponse> response) {
-                        Utils.dismissProgress();
+                        if (call != dashboardCall) {
+                            return;
+                        }
+                        dashboardCall = null;
+                        if (firstLoad) {
+                            Utils.dismissProgress();
+                        }
                         if (response == null) {
                             Utils.showToast(activity, activity.getString(R.string.error_while_fetching_data_from_server));
                         } else if (response.isSuccessful()) {
@@ -255,8 +297,11 @@
                                 // hides the blog card and title.
                                 JsonElement resourcesAndBlogsJson = dashBoardResponse.getData().getResourcesAndBlogs();
                                 Log.e("sakjdhsdsdh", "onBindViewHolder: " + dashBoardResponse.getData().getResourcesAndBlogs());
+                                dashboardShown = true;
                                 try {
-                                    Object json = new JSONTokener(resourcesAndBlogsJson.toString()).nextValue();
+                                    // A missing field reads as "null" here, which hides the card
+                                    // instead of leaving the blog of an earlier response.
+                                    Object json = new JSONTokener(String.valueOf(resourcesAndBlogsJson)).nextValue();
                                     if (json instanceof JSONObject) {
                                         linearBlog.setVisibility(View.VISIBLE);
                                         relativeBlogTitle.setVisibility(View.VISIBLE);
@@ -329,7 +374,14 @@
 
                     @Override
                     public void onFailure(Call<DashBoardResponse> call, Throwable t) {
-                        Utils.dismissProgress();
+                        // A replaced request ends here after its cancel and must stay silent.
+                        if (call != dashboardCall) {
+                            return;
+                        }
+                        dashboardCall = null;
+                        if (firstLoad) {
+                            Utils.dismissProgress();
+                        }
                         Utils.showToast(activity, activity.getString(R.string.serverNotResponding));
                     }
                 });
@@ -344,10 +396,14 @@
 
     @Override
     public void onReTryClick(View txtRetry, TextView txtMessage) {
-        // Only when the snackbar message equals the "setting" string does the retry open the
-        // system Settings screen. Any other message is ignored here.
-        if (txtMessage.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.setting))) {
+        // The "setting" message opens the system Settings screen, and onStart reloads the
+        // dashboard on the way back. The no-internet message loads the dashboard right away. Any
+        // other message is ignored here.
+        String message = txtMessage.getText().toString().trim();
+        if (message.equalsIgnoreCase(getResources().getString(R.string.setting))) {
             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 123);
+        } else if (message.equalsIgnoreCase(getResources().getString(R.string.noInternet))) {
+            getDashboardApi();
         }
     }
 }
